When the plugin is enabled, every online player gets a fixed German reload notice. An admin cannot turn it off or reword it without rebuilding the plugin. When the plugin is disabled, players get no warning at all, although on a reload that is the moment just before items can be lost.

Both notices should be settings in the plugin's config file. Each needs a switch and a text that can use colour codes and the player's name. Out of the box the enable notice must read exactly as it does today, and the disable notice must stay off.

Right now onEnable walks over Bukkit.getOnlinePlayers() and sends each player a hard-coded string. The string starts with the colour codes §e and §2, puts the player's name in the middle and ends with a long German sentence about the reload. Nothing decides whether the message goes out, and its text sits in Java code. onDisable only writes "§cLegit-System disabled" to the console. On a /reload, players get no warning before the plugin goes down, only the apology after it comes back. Wording, language and the on/off choice all belong to the server owner, and JavaPlugin already ships a config file mechanism for exactly that.

I treat both moments as the same kind of thing: a notice under a config path. Each has an enabled switch and a text. Two constants name the paths, notices.enable and notices.disable. One private helper sends the notice under a given path to everyone online, and both onEnable and onDisable call it. A second helper registers the defaults and writes them back. I don't keep two copies of the loop or two copies of the colour and name handling.

For the defaults I use addDefault on getConfig(), then options().copyDefaults(true), then saveConfig(). I avoid saveDefaultConfig because it expects a config.yml resource packed in the jar, and I have no reason to assume one exists. With copyDefaults the file is written on first start and every option appears in it for the admin to edit. Values the admin has already set are kept, because copyDefaults only fills missing keys. There is no separate config format to maintain, so plugin.yml and the command bindings are untouched.

The text uses '&' colour codes and goes through ChatColor.translateAlternateColorCodes, instead of storing the section sign in YAML. Admins can type '&' easily, and the section sign often breaks through editors and encodings. The name placeholder is %player%, swapped per recipient with String.replace, so the same configured text greets each player by name. The default enable text is the current string with § turned into & and the name concatenation turned into %player%. After translation it is identical to what players get today.

Example: player Steve is online during a reload. Today he receives "§eHey §2Steve§e, der Server wurde gerade reloadet, solltest du dadurch ein Item verloren haben, kannst du dich deswegen bei einem Admin melden." With the defaults, the stored text is "&eHey &2%player%&e, der Server …". Translation turns "&e" and "&2" into "§e" and "§2", and replacing %player% with "Steve" gives the same string, character for character. If the admin sets notices.enable.enabled to false, Steve gets nothing after the reload. On the console the three startup lines still print before the notice, as before.

The disable notice defaults to off, so nobody sees a new message until it is switched on. If an admin turns it on, Steve gets the configured text with his name when /reload takes the plugin down, before the enable notice comes back. On a full server stop, players are probably still connected while plugins disable, so they would see it then too. That is reasonable for a notice about the server going away, and it is one more reason to keep it off by default.

Defaults are registered in onEnable right after the console lines and before the enable notice, so the first notice already reads the merged values. The call sits after the static plugin field is set, and neither helper depends on getPlugin, so the Countdown scheduler and PluginInfo keep getting the same instance as today. I keep the defaults step ahead of all the getCommand calls on purpose. The existing comment warns that a command missing from plugin.yml makes setExecutor throw and aborts the rest of onEnable. If that happens, the config is already loaded, and onDisable can still send its notice with real values.

Edge cases. If the text is missing or empty, the helper returns without sending, so players don't get a blank chat line. That can only happen if the admin sets it that way, because the defaults otherwise cover the key. getBoolean on the enabled key falls back to the registered default when the file lacks it. A literal '&' in the admin's text that happens to sit before a valid code character becomes a colour code. That is the normal Bukkit convention, and I accept it. The placeholder is replaced literally, so a name with regex characters is no risk. If nobody is online, as on a normal start, the loop does nothing, just as today.

getConfig is loaded lazily once per plugin instance. A /reload creates a fresh instance, so edits to the file take effect on the next reload. The disable notice uses the values loaded at the last enable. For the disable text that means a change only applies from the reload after the one that loaded it. That is acceptable for a notice and avoids rereading the file during shutdown.

Other things have to move with this. The file header says the plugin tells every online player about the reload and that only a console line is sent on disable. Both statements become false or incomplete, so the header now describes the two configurable notices. The old comment above the loop about the empty online list on a normal start still holds and moves to the call. ChatColor and FileConfiguration need imports. Both come from the Bukkit API the file already uses, and the Player import stays in use inside the helper.

A test should pin down three things, probably with the same mock server the existing plugin test uses. First, with a player online and the default config, enabling the plugin sends the same text the old loop sent. Second, with notices.enable.enabled set to false, that player receives nothing. Third, with notices.disable.enabled set to true, disabling the plugin sends the configured text with %player% replaced by the player's name. It could also check that the written config contains all four keys, and that a value the admin set beforehand is not overwritten by the default.

@@ -1,9 +1,11 @@
 /*
  * Boots the plugin. On enable it stores itself in a static field, prints startup lines to the
- * console and tells every online player about the reload. It then binds each command name to an
+ * console, fills in missing notice settings in config.yml and, if switched on there, tells every
+ * online player about the reload. It then binds each command name to an
  * executor and registers the event listeners. One MuteCommand instance serves as both the /mute
  * executor and a chat listener, so muting and chat blocking read the same list. getPlugin returns
- * null until onEnable has run, and on disable only a console line is sent.
+ * null until onEnable has run. On disable a console line is sent and, if switched on in
+ * config.yml, a notice goes to every online player.
  */
 package gm.command;
 
@@ -30,7 +32,9 @@
 import modul1.comamnds.Workbench;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,6 +57,12 @@
    * Static handle filled in onEnable; null before that.
    */
   private static Mainclass plugin;
+  /**
+   * Config paths of the player notices; each has an "enabled" switch and a "text" with &-colour
+   * codes and the %player% placeholder.
+   */
+  private static final String ENABLE_NOTICE = "notices.enable";
+  private static final String DISABLE_NOTICE = "notices.disable";
 
   @SuppressWarnings("static-access")
   public void onEnable() {
@@ -63,11 +73,11 @@
     ConsoleSender.sendMessage("§aLoading...Loading");
     ConsoleSender.sendMessage("§bPlugin Developer: §6Sample Author");
     ConsoleSender.sendMessage("§cLegit-System §bv" + getDescription().getVersion() + " enabled");
+    // Loaded before the commands, so onDisable has the settings even if a binding below throws.
+    loadNoticeDefaults();
     // Runs once per enable; on a normal start the online list is empty, so only a reload reaches
     // players.
-    for(Player current : Bukkit.getOnlinePlayers()) {
-		  current.sendMessage("§eHey §2"+ current.getName() + "§e, der Server wurde gerade reloadet, solltest du dadurch ein Item verloren haben, kannst du dich deswegen bei einem Admin melden.");
-	  }
+    notifyOnlinePlayers(ENABLE_NOTICE);
 
     //Befehlsliste!
     //Modul 1
@@ -114,6 +124,40 @@
   }
   
   /**
+   * Registers the notice settings that config.yml does not set yet and writes them back, so every
+   * option shows up in the file after the first start. Values already set stay as they are.
+   */
+  private void loadNoticeDefaults() {
+    FileConfiguration config = getConfig();
+    config.addDefault(ENABLE_NOTICE + ".enabled", true);
+    config.addDefault(ENABLE_NOTICE + ".text", "&eHey &2%player%&e, der Server wurde gerade reloadet, solltest du dadurch ein Item verloren haben, kannst du dich deswegen bei einem Admin melden.");
+    config.addDefault(DISABLE_NOTICE + ".enabled", false);
+    config.addDefault(DISABLE_NOTICE + ".text", "&eHey &2%player%&e, der Server wird gleich reloadet, bitte lege wichtige Items sicher ab.");
+    config.options().copyDefaults(true);
+    saveConfig();
+  }
+
+  /**
+   * Sends the notice under the given path to every online player, with &-codes turned into
+   * colours and %player% replaced by the player's name. Does nothing if the notice is switched
+   * off or its text is empty.
+   */
+  private void notifyOnlinePlayers(String path) {
+    FileConfiguration config = getConfig();
+    if(!config.getBoolean(path + ".enabled")) {
+      return;
+    }
+    String text = config.getString(path + ".text");
+    if(text == null || text.isEmpty()) {
+      return;
+    }
+    text = ChatColor.translateAlternateColorCodes('&', text);
+    for(Player current : Bukkit.getOnlinePlayers()) {
+      current.sendMessage(text.replace("%player%", current.getName()));
+    }
+  }
+
+  /**
    * Static accessor; returns null before onEnable has run.
    */
   public static Mainclass getPlugin() {
@@ -123,6 +167,8 @@
   
   public void onDisable() {
     ConsoleSender.sendMessage("§cLegit-System disabled");
+    // Off by default; when switched on, players are warned before a reload takes the plugin down.
+    notifyOnlinePlayers(DISABLE_NOTICE);
     
   }
 }
